In search results, following or unfollowing an author updates only the first card by that author, so their other videos keep showing the old follow state. Every card by that author should change together, with the recommended users still offered on one card only.

updateFollowView walks the adapter's items, compares each card's user id with the id it is given, and stops at the first match. Only that card gets setSelected, the setFollow on its media relation and the handleEvent call to its view. A video search can easily return several videos by one author, and every card after the first then keeps a stale flag. A later tap on such a card probably acts on the wrong state as well, though that handler needs checking separately.

Take three cards whose authors are u1, u2 and u1, and a successful follow of u1. At present the first card becomes selected and the third stays unselected. If findSpecialCardItemView returns null for the first card but finds a view for the third, no view hears about the follow at all, even if the third card is the one that was tapped. With the new lines both u1 cards are selected, u2 is untouched, and every u1 card that has a view is told.

I gather the matches in a list first and update them in a second loop, instead of calling the views while walking mCardAdapter.getItems(). handleEvent receives recommended users and might touch the adapter's items, and changing that list during iteration would be unsafe. The second loop also lets the per-card steps stay as they are, including looking up the view before setting the flag. The recommended users need their own rule, since passing them to every view would repeat the same suggestions down the page. I hand them to the first matching card that has a view and pass null after that. So when the first match has no view, the suggestions now reach a later card instead of being dropped. A null list is already an ordinary input, because onUnFollowSucc passes one.

With a single matching card the result is the same as today, and with none nothing happens. TextUtils.equals treats two null ids as equal, so a null id would now mark every card whose user id is null and not just one; I accept that, since a successful follow without an id makes little sense. A test should pin down that both u1 cards change on follow and on unfollow, that u2 does not, and that only one view receives the recommendations, including when the first match has no view. The method's comment promises a first-match update, so it has to change too.

@@ -36,6 +36,7 @@
 import statistics.AdMacroHelper;
 import statistics.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,22 +251,21 @@
 
     /**
      * The first parameter holds a user id (both callers pass getUserId) and is compared with each
-     * card's user id; only the first match is updated. That card's selected flag and its media
-     * relation's follow flag are set. If findSpecialCardItemView returns a view for it, the view
-     * is told through handleEvent, together with any recommended users.
+     * card's user id; every match is updated. Each card's selected flag and its media relation's
+     * follow flag are set. If findSpecialCardItemView returns a view for a card, the view is told
+     * through handleEvent; only the first such view also gets any recommended users.
      */
     private void updateFollowView(String nickname, boolean isFollowed, List<CardDataItemForMain> recommendDatas) {
-        CardDataItemForMain targetCard = null;
+        List<CardDataItemForMain> targetCards = new ArrayList<>();
         List<CardDataItemForMain> cardDataItemNormals = mCardAdapter.getItems();
         if (cardDataItemNormals != null) {
             for (CardDataItemForMain card : cardDataItemNormals) {
                 if (card.getUserDetails() != null && TextUtils.equals(nickname, card.getUserDetails().getUserId())) {
-                    targetCard = card;
-                    break;
+                    targetCards.add(card);
                 }
             }
         }
-        if (targetCard != null) {
+        for (CardDataItemForMain targetCard : targetCards) {
             CardItemView cardItemView = findSpecialCardItemView(targetCard);
             targetCard.setSelected(isFollowed);
             if (targetCard.getDisplayMediaItem() != null && targetCard.getDisplayMediaItem().getBbMediaRelation() != null) {
@@ -273,6 +273,8 @@
             }
             if (cardItemView != null) {
                 cardItemView.handleEvent(6, targetCard, isFollowed, recommendDatas);
+                // The recommended users are offered once, not on every card of this author.
+                recommendDatas = null;
             }
         }
     }
